Moving the selection in the proxy list does not show up on screen. The adapter keeps the selected id in a public field, but assigning it redraws nothing, so the old row keeps its selected look and the new one stays plain until something else rebinds them. The only way round it is to refresh the whole list, which reloads every flag image and makes rows flicker. The adapter should offer one way to change the selection that redraws only the rows whose look changes. It should also report where the selected item sits in the current list, so the screen can scroll to it.

The adapter tracks the selected proxy in the public field selectedId. ProxyViewHolder compares each item's id against that field when it draws the selection look. The field's own comment admits the weakness: changing it alone redraws nothing, and rows show the new value only when they are rebound. The adapter already has the cheap path for that rebind. The three-argument onBindViewHolder checks for "payload_selection" and, when it is present, only calls holder.updateSelection. But nothing in the file ever sends that payload, so the fast path is reachable only if each caller works out positions and calls notifyItemChanged with the right string by hand.

So the cause is an API gap, not broken drawing. A caller that wants to move the selection has two poor options. It can assign selectedId and accept stale rows. Or it can call notifyDataSetChanged, or resubmit the list, which runs the full bind. The full bind resets every text, installs fresh listeners and enqueues a new Coil request for every visible flag image, just to move a highlight.

I want a setSelectedId(String) method on the adapter that owns the whole move. It stores the new id, walks getCurrentList(), and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every position whose item id matches either the previous id or the new one. Those rebinds go through the payload branch, so only updateSelection runs on them. Texts, listeners and flag images stay as they are. The payload string becomes a public constant, and the bind method checks that constant. The string literal is no longer written in one place and looked up in another, and callers that still notify by hand can use the same name.

I am keeping selectedId public and keeping its name. ProxyViewHolder reads this.adapter.selectedId directly, and other code may assign it. Turning it into a private field behind a getter would break both. Direct assignment still works exactly as today. I am only rewording its comment to point at the new method as the way to change it with a redraw. The header comment of the class also gains a sentence about the new method. The comment over the payload check now says where the payload comes from.

I also considered remembering the previous selected position instead of scanning the list. That index goes stale as soon as submitList applies a diff that inserts or removes rows above it. It would also be wrong if the same id ever appeared twice. Scanning getCurrentList() by id costs one pass over a list that is already in memory. It always reflects what the adapter is showing, and it naturally notifies every row that carries either id rather than only the first.

Id comparison needs care with null. ProxyViewHolder decides selection with Intrinsics.areEqual(proxyItem.getId(), this.adapter.selectedId), which treats two nulls as equal. To notify exactly the rows whose drawn state can change, my comparison has to follow the same rule. A small private isSameId helper returns true when both ids are null, and otherwise uses equals. Clearing the selection with setSelectedId(null) then rebinds the previously selected row. It would also rebind any item that probably has a null id, which the holder would now draw as selected, so the redraw still matches what the holder shows. getId is probably a String, given that it is compared against the String field.

If the new id equals the current one, the method returns before touching anything. Without that early return, calling setSelectedId with the current value would still rebind that row. That costs little, but it is pointless, and it can interrupt a running item animation. If the new id is not in the list at all, only the old row is rebound and drawn as unselected. If it appears later through submitList, that row comes in through a full bind, which already calls holder.updateSelection, so it shows as selected without extra work.

The second addition is getSelectedPosition(). It returns the index of the first item in getCurrentList() whose id equals selectedId, or -1 when nothing is selected or the id is not in the list. A screen that restores a selection usually wants to scroll to it. Today it would have to repeat the same id lookup the adapter now does anyway. Returning -1 follows RecyclerView's own NO_POSITION convention, so a caller can pass the result to scrollToPosition after checking it.

Here is an example. The current list holds items with ids "a", "b" and "c", and selectedId is "a". Today, a caller that sets selectedId to "c" leaves row 0 drawn as selected and row 2 drawn plain until they scroll off and back. With the new method, setSelectedId("c") stores "c" and notifies positions 0 and 2 with the selection payload. Both go through the payload branch, updateSelection redraws them, and row 1 is not touched. A second setSelectedId("c") returns at once and notifies nothing. getSelectedPosition() returns 2. After setSelectedId(null), row 2 is notified, and getSelectedPosition() returns -1.

The payload branch itself keeps its behaviour. An empty payload list, or one without the selection payload, still falls through to the full bind. A list containing it still runs only updateSelection, even when other payloads are present. RecyclerView may merge several notifyItemChanged calls for one row into a single payload list. If the full bind has been requested as well, it passes an empty list, and that case already falls back correctly.

Nothing outside this class has to change for the code to compile. The factory in FragmentActionFactory still builds the adapter through the same three-argument constructor, and ProxyClickListener still reaches onItemSelect, onItemBlocked and onFavoriteClick unchanged. The fragment that handles onItemSelect probably assigns selectedId today. Switching it to setSelectedId is the natural next step, but it is a separate change.

A test should pin down several things. Moving the selection between two ids notifies exactly their positions with the selection payload. Setting the same id twice notifies nothing. Clearing the selection notifies only the previously selected row. An id missing from the list notifies only the old row. getSelectedPosition returns the right index for a present id and -1 for null or a missing id. A bind test should also confirm that the payload path leaves the flag image request alone.

@@ -2,7 +2,8 @@
  * Shows proxy items in a RecyclerView list adapter and hands row events to three callbacks
  * supplied at construction. A full bind fills every text, loads the flag image and installs fresh
  * click listeners. A bind whose payloads include payload_selection only redraws the selection
- * look. selectedId is the id that ProxyViewHolder compares each item against.
+ * look. selectedId is the id that ProxyViewHolder compares each item against; setSelectedId
+ * changes it and rebinds, with payload_selection, only the rows whose selection look changes.
  */
 package app.proxy2;
 
@@ -37,8 +38,12 @@
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(4);
     /**
-     * Changing this value alone redraws nothing; rows show the new value only when they are
-     * rebound.
+     * Payload sent with notifyItemChanged when only a row's selection look has to be redrawn.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Assigning this field directly redraws nothing; rows show the new value only when they are
+     * rebound. Call setSelectedId to change it and redraw the affected rows.
      */
     public String selectedId;
     public final ProxyListActions onItemSelect;
@@ -50,6 +55,44 @@
         this.onItemSelect = proxyListActions;
         this.onItemBlocked = fragmentActionFactory;
         this.onFavoriteClick = proxyListActions2;
+    }
+
+    /**
+     * Makes the item with the given id the selected one, or clears the selection when id is null.
+     * Only the rows holding the previous or the new id are rebound, each with PAYLOAD_SELECTION,
+     * so their texts, listeners and flag images are left alone.
+     */
+    public final void setSelectedId(String id) {
+        String previous = this.selectedId;
+        if (isSameId(previous, id)) {
+            return;
+        }
+        this.selectedId = id;
+        List<ProxyItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getId();
+            if (isSameId(itemId, previous) || isSameId(itemId, id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected item in the current list, or -1 when nothing is
+     * selected or the selected id is not in the list.
+     */
+    public final int getSelectedPosition() {
+        String id = this.selectedId;
+        if (id == null) {
+            return -1;
+        }
+        List<ProxyItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameId(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,14 +138,22 @@
 
     @Override
     public final void onBindViewHolder(ProxyViewHolder holder, int position, List payloads) {
-        // An empty payload list, or one without payload_selection, falls back to the full bind.
-        // With payload_selection present, only updateSelection runs, even if other payloads are
-        // present too.
-        if (!payloads.contains("payload_selection")) {
+        // An empty payload list, or one without PAYLOAD_SELECTION, falls back to the full bind.
+        // With PAYLOAD_SELECTION present (as sent by setSelectedId), only updateSelection runs,
+        // even if other payloads are present too.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
             onBindViewHolder(holder, position);
             return;
         }
         ProxyItem item = getItem(position);
         holder.updateSelection(item);
     }
+
+    /**
+     * Compares ids the way ProxyViewHolder does when drawing the selection, so two null ids count
+     * as equal.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
